The description text of a diagnostic item recognises only two markers, and both are fixed: a bullet gives the whole text the emphasised style and larger top padding, and each asterisk gets the accent colour. A description that uses another marker, such as a dagger or "(!)", is rendered plain.

Let whoever creates the text choose the emphasis marker and any number of accent markers, including ones longer than one character. Where accent markers overlap, the longest should win. Empty markers should be refused on creation. Existing callers must get the same rendering as today.

The present class takes a description state and a `DiagnoseItem`, and nothing else. Everything that the description can say about its own styling is decided by two literals inside `invoke`. The first is the `"\u2022"` passed to `StringUtils3.matchesText`, whose result picks the text style and the 8dp or 2dp top padding. The second is the comparison `it == '*'` in the loop that builds the annotated string. A call site whose text follows another convention has no way to say so.

The need is therefore for input, not for different rendering. I want the same two mechanisms, driven by values that the caller may supply. Two constructor parameters do that: `emphasisMarker`, which defaults to the bullet, and `accentMarkers`, which defaults to a list holding only `"*"`. I keep them apart because they act on different scopes. One restyles the whole text, and the other colours only the matched characters.

The smallest change for the accent side would be a set of `Char` tested with `it in markers`. I decide against it because a `Char` cannot hold "(!)", nor a symbol that takes two UTF-16 units, as many emoji do. With strings, the loop can no longer step one character at a time, so I walk the text with an explicit `position`. At each position I ask whether a marker starts there. If one does, it is appended under a single span and `position` moves on by the marker's length. Otherwise one plain character is appended and `position` moves on by one.

Once markers can be longer than one character, they can overlap. If a caller passes both `"*"` and `"**"`, checking them in the caller's order would make the result depend on how the list happens to be written. I sort the markers by descending length once, when the object is constructed, and take the first that matches. Sorting also produces a new list, so a caller who later mutates the list passed in does not change what an existing instance renders.

Take the description "a*b" with the default markers. The present loop appends `a` plain, `*` inside an accent span, and `b` plain. The new loop finds no marker at position 0, finds `"*"` at position 1 and none at position 2, so it appends the same three characters with the same single span. Two adjacent asterisks still get two separate spans, because the default marker is one character long and each match pushes its own style.

Now take "Fan(!)*" with accent markers `"*"` and `"(!)"`. Under the present lines only the final `*` is coloured, and the three characters of "(!)" come out plain. Under the new lines "Fan" is plain, "(!)" is one accent span and `*` is a second one. With `"*"` and `"**"` as markers, "a***b" gives one span over the first two asterisks and another over the third, whichever way round the list was written.

An empty marker is the dangerous input. It would match at every position and have length 0, so `position` would never advance and the loop would never end. I refuse it with `require` in the constructor, because it can only be a caller's mistake and the failure should appear where the mistake is made, not during composition. I refuse an empty `emphasisMarker` for a related reason: searching for nothing has no useful meaning, and I would have to check what `matchesText` does with it. An empty list of accent markers is different. It is a sensible way to ask for no accents, and the loop handles it by appending every character plain.

Existing call sites pass two arguments, and those calls must keep compiling. Default values cover Kotlin callers. The class may also be constructed from Java, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available. The parameter order of the first two does not change, and the new ones follow them.

Inside the span I append the marker character by character, which uses the same `append` call on a `Char` that the loop makes now. The `try` and `finally` around it stay, so the style stack is still popped if an append throws. A null description still becomes an empty string, and in that case the `while` body never runs. The comments that speak of the bullet check and of the asterisk also have to change, since both become defaults and no longer fixed rules.

A test should pin the default case first: "a*b" gives one accent span over the middle character, and "**" gives two spans. It should then cover a longer marker such as "(!)" as a single span, overlapping markers in both list orders, a marker at the very end of the text, and an empty accent list. It should also check that a custom `emphasisMarker` selects the emphasised style and the 8dp padding, and that an empty marker in either parameter throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Renders a diagnostic item's description as styled text inside an animated-visibility scope,
  * reading the shared MutableState on each invocation so it reflects the current value. The text
- * style and top padding depend on whether StringUtils3.matchesText reports the bullet character in
- * the description. The colour depends on the item's result status. Every '*' character is given
- * its own accent-coloured span, and all other characters are appended plain.
+ * style and top padding depend on whether StringUtils3.matchesText reports the emphasis marker in
+ * the description. The colour depends on the item's result status. Every occurrence of an accent
+ * marker is given its own accent-coloured span, and all other characters are appended plain.
+ * Unless the caller passes others, the emphasis marker is the bullet character and the only accent
+ * marker is '*'.
  */
 package unnamed
 
@@ -13,10 +15,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-internal class AnimatedDiagnosticText(private val description:MutableState<String?>,private val diagnoseItem:DiagnoseItem):(AnimatedVisibilityScope,Composer,Int) -> Unit {
+/**
+ * @param emphasisMarker text that switches the whole description to the emphasised style.
+ * @param accentMarkers texts that are coloured wherever they occur. They may be longer than one
+ * character, and an empty list turns the accent colour off.
+ */
+internal class AnimatedDiagnosticText @JvmOverloads constructor(
+    private val description: MutableState<String?>,
+    private val diagnoseItem: DiagnoseItem,
+    private val emphasisMarker: String = "\u2022",
+    accentMarkers: List<String> = listOf("*")
+) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    // Longest first, so that "**" wins over "*" whatever order the caller lists them in.
+    private val accentMarkersByLength = accentMarkers.sortedByDescending { it.length }
+
+    init {
+        require(emphasisMarker.isNotEmpty()) { "emphasisMarker must not be empty" }
+        // An empty marker would match everywhere without ever moving past a character.
+        require(accentMarkersByLength.none { it.isEmpty() }) { "accentMarkers must not contain an empty marker" }
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, i: Int) {
         // A null description counts as no match, so it gets the regular style.
-        val isBadProduct = description.value?.let { StringUtils3.matchesText(it, "\u2022", false) } ?: false
+        val isBadProduct = description.value?.let { StringUtils3.matchesText(it, emphasisMarker, false) } ?: false
         val textStyle = if (isBadProduct) {
             (composer as ComposerImpl).X(-1062187920)
 
@@ -45,27 +66,31 @@
         // A null description builds an empty string, so the text composable still runs with
         // nothing to show.
         val annotatedString = AnnotatedBuilder().apply {
-            (description.value ?: "").forEach {
-                // The asterisk is kept in the text and only coloured. For example, "a*b" yields
-                // three characters with only the middle one in the accent colour.
-                if (it == '*') {
+            val text = description.value ?: ""
+            var position = 0
+            while (position < text.length) {
+                // The marker is kept in the text and only coloured. For example, with the default
+                // marker "a*b" yields three characters with only the middle one in the accent colour.
+                val marker = accentMarkerAt(text, position)
+                if (marker != null) {
                     val index = pushStyle(SpanStyle(color = currentColors(composer).accentColors().secondary))
                     try {
-                        append(it)
+                        marker.forEach { char -> append(char) }
                     } finally {
                         // Popping in finally keeps the style stack balanced even if append throws,
                         // so later characters don't inherit the accent span.
                         pop(index)
                     }
-
+                    position += marker.length
                 } else {
-                    append(it)
+                    append(text[position])
+                    position++
                 }
             }
         }.toAnnotatedString()
 
         composer.p(false)
-        // Text matching the bullet check gets 8dp of top padding, and everything else gets 2dp.
+        // Text matching the emphasis marker gets 8dp of top padding, and everything else gets 2dp.
         EditorAnnotatedText(
             annotatedString,
             Modifier.padding( top = (if (isBadProduct) 8 else 2).dp),
@@ -91,4 +116,8 @@
             130552
         )
     }
+
+    // Returns the longest accent marker that starts exactly at position, or null if none does.
+    private fun accentMarkerAt(text: String, position: Int): String? =
+        accentMarkersByLength.firstOrNull { text.startsWith(it, position) }
 }
